In signal mode, SubNewStockView stops following live quotes when it is bound again with a different list while its quote listener is registered. The stocks that drop out are unsubscribed, but the stocks that replace them are never subscribed, so their cells keep the static change value from the bind. Even a list that only changes its order loses its quotes. After every signal-mode bind, the view should receive live quotes for the stocks it now shows, and stocks it no longer shows should be unsubscribed. The first bind and the non-signal mode should behave as they do today.

The view stores each stock's symbol in the tag of its tv_up cell, and both the subscription code and the update listener read those tags back. On a signal-mode bind, rendering compares the old tag with the new symbol, calls unSubscribeSingleStock for the old one if they differ, and then overwrites the tag. It does nothing to subscribe the new symbol, and its own comment says that only subscribeStockInfo does that.

At the end of initData, subscribeStockInfo is called only when stockInfoListener is null. The first signal-mode bind therefore subscribes everything, while a later bind skips the call because the listener is already set. Together, the two rules mean that a rebind can only remove subscriptions. The listener still reads the current tags, so it is ready to match quotes for the new stocks, but this view never asks for those quotes.

Take a view that shows sh600000 and sz000001 and is then bound with sh600000 and sz300750. Today the first cell's tag is equal to the new symbol, so nothing happens there. In the second cell, sz000001 is unsubscribed and the tag becomes sz300750, but no subscribeDyna call follows. Under the new code, the same bind unsubscribes sz000001 and then calls subscribeDyna with "sz" and "300750", while sh600000 is left alone.

A change of order is worse. If sh600000 and sz000001 swap places, both tags differ from the new symbols, so today rendering unsubscribes both stocks although both are still on screen. This shows that a single cell cannot decide whether a symbol is still needed, because the symbol may have moved to another cell. The decision has to wait until all cells are filled, so I take the unsubscribe call out of rendering and leave it only the job of storing the tag.

initData then records the symbols held by the six tags before the loop and compares them with the symbols held afterwards. When stockInfoListener is null, it calls subscribeStockInfo exactly as before. When the listener is already set, it passes the old symbols to a private method that works out the difference. For the swap above, both symbols appear once before and once after, so no call is made and both quotes keep running.

The simplest alternative is to call subscribeStockInfo on every signal-mode bind. However, that would subscribe unchanged stocks again and pass the same listener to the cache again. Subscribing inside rendering, straight after the unsubscribe, is also tempting, but it fails on the swap: the first cell would subscribe sz000001, and the second cell would then unsubscribe that same symbol as its old one. Comparing the lists after the loop avoids both problems.

Repeated symbols need some care. When a shorter list is bound, cells past its end are not touched, so a stock can move into the first cell while an older cell still holds it. I do not know whether subscribeDyna counts repeated calls, so the method should be right in either case. It compares how often each symbol occurs before and after. For a symbol whose count differs, it first unsubscribes every old occurrence and then subscribes every new one. If the tags go from sz000001 twice to sz000001 and sz300750, sz000001 is unsubscribed twice and subscribed once, and sz300750 is subscribed once. The cell that still shows sz000001 stays live whether calls are counted or not.

Null tags and empty symbols are left out of the comparison, so a cell without a stock causes no call on this path. If a new entry has a null symbol, its tag becomes null and the symbol it replaces is unsubscribed, unless another cell still holds it. In the non-signal mode, neither branch at the end of initData runs, so no subscription is made or changed there, as now.

rendering is public, so a direct call from outside would no longer unsubscribe the symbol it replaces. It is probably only used through initData, but that still has to be checked. MarketChanceViewHolder binds through onBind and calls subscribeStockInfo and unSubscribeStockInfo directly; none of those signatures changes. The comments that say subscriptions happen only on the first bind, and that rendering unsubscribes the old symbol, become false, so they have to be rewritten, and the file header should mention that a later bind moves the subscriptions.

Tests should bind twice in signal mode and record the calls on QuotationApi. Replacing one stock should give one unsubscribe and one subscribe, and swapping two stocks should give neither. A third case should cover a symbol held by two cells that is then dropped from one of them, and check that the last call for that symbol is a subscribe. A second bind with an identical list should make no calls at all.

@@ -4,8 +4,9 @@
  * through rendering and, in signal mode, subscribes to live quotes. rendering stores each stock's
  * symbol in its tv_up tag, and subscribeStockInfo, the update listener and unSubscribeStockInfo
  * all read those tags back. A tag is split into its letters (market) and digits (code) to match
- * incoming quotes against cells. Quote subscriptions and the listener stay registered until
- * unSubscribeStockInfo runs.
+ * incoming quotes against cells. A later signal-mode bind moves the quote subscriptions to the
+ * stocks it shows. The subscriptions and the listener stay registered until unSubscribeStockInfo
+ * runs.
  */
 package com.sina.lcs.aquote.home.view
 
@@ -83,6 +84,8 @@
         tvMore?.setOnClickListener {
             go2Rank()
         }
+        // Read before the loop, because rendering replaces the tags.
+        val oldSymbols = boundSymbols()
         marketChanceModel?.forEachIndexed { index, nMarketChanceModel ->
             when (index) {
                 0 -> {
@@ -105,10 +108,14 @@
                 }
             }
         }
-        // Subscribes only on the first signal-mode bind. Once stockInfoListener is set, later
-        // binds skip this until unSubscribeStockInfo clears the field.
-        if (isSignal && stockInfoListener == null) {
-            subscribeStockInfo()
+        // Without a listener nothing is subscribed yet, so every cell is subscribed. Once
+        // stockInfoListener is set, later binds only change the subscriptions that differ.
+        if (isSignal) {
+            if (stockInfoListener == null) {
+                subscribeStockInfo()
+            } else {
+                updateSubscriptions(oldSymbols)
+            }
         }
     }
 
@@ -139,12 +146,8 @@
             tv_up.text = value
         }
         if (isSignal) {
-            // When a cell is rebound to a different symbol, the old symbol is unsubscribed before
-            // its tag is replaced. This method never subscribes the new symbol; only
-            // subscribeStockInfo does that.
-            if (tv_up.tag != data?.symbol) {
-                unSubscribeSingleStock(tv_up.tag as String?)
-            }
+            // Only the tag is stored here. The old symbol may have moved to another cell, so
+            // initData adjusts the subscriptions after all cells are filled.
             tv_up.tag = data?.symbol
         }
         when {
@@ -206,6 +209,34 @@
         QuotationApi.getInstance().unsubscribeDyna(marketAndCode[0], marketAndCode[1])
     }
 
+    /**
+     * The symbols stored in the tags of the six cells, in cell order. Cells without a symbol are
+     * left out, and a symbol held by two cells appears twice.
+     */
+    private fun boundSymbols(): List<String> {
+        return listOf(tv_up1, tv_up2, tv_up3, tv_up4, tv_up5, tv_up6)
+                .mapNotNull { it.tag as String? }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the quote subscriptions from oldSymbols to the symbols the cells hold now. A symbol
+     * held by as many cells as before is left alone, even if it changed its place.
+     */
+    private fun updateSubscriptions(oldSymbols: List<String>) {
+        val newSymbols = boundSymbols()
+        val changedSymbols = (oldSymbols + newSymbols).toSet().filter { symbol ->
+            oldSymbols.count { it == symbol } != newSymbols.count { it == symbol }
+        }
+        // All unsubscribe calls come first, so a symbol that is still shown ends up subscribed.
+        oldSymbols.filter { it in changedSymbols }.forEach { unSubscribeSingleStock(it) }
+        val marketAndCode = arrayOfNulls<String>(2)
+        newSymbols.filter { it in changedSymbols }.forEach {
+            getStockMarketAndCode(marketAndCode, it)
+            QuotationApi.getInstance().subscribeDyna(marketAndCode[0], marketAndCode[1])
+        }
+    }
+
     fun subscribeStockInfo() {
         if (!isSignal) {
             return
